Several tests here claim more than they prove, and the last one mixes four unrelated classes, so one failure hides the rest. The polling test says `tryExecute` restarts the interval, yet its count would be the same if the old poll simply carried on. The row test claims insertion order with keys that are also alphabetical. The point parser test never checks where the reader ends up. Make these checks able to fail for the behaviour they describe, cover polling over several intervals, and give each unrelated behaviour its own test. Keep every existing check.

The weak spot I care about most is the polling test. After one second of looper time the count is 3, then `tryExecute` runs the work at once and the count is 4, then another second passes and the count is 5. The comment says this last step shows that `tryExecute` restarted the interval from its own call. It does not, because the call lands exactly on an interval boundary.

With the values: the poll at 1000 ms has just fired, so the next one is due at 2000 ms. `tryExecute` is also called at 1000 ms. If it cancels the pending poll and starts a new interval, the next run is at 2000 ms. If it leaves the old poll alone and starts nothing, the next run is still at 2000 ms. Both give 5. The faults this step catches are the old poll and a new one both firing, which would give 6, and polling that stops altogether, which would leave it at 4.

To tell the two apart, the call has to come in the middle of an interval. I start polling on a fresh controller, move the looper 500 ms and call `tryExecute`. The count goes from 1 to 2. At 1000 ms a surviving old poll would make it 3, while a restarted interval leaves it at 2. At 1500 ms the restarted interval is due and the count becomes 3. The assertion at 1000 ms is the one that decides it, and the one at 1500 ms makes sure that polling has been postponed and not stopped.

I considered moving the existing call off the boundary instead. That would shift every later count in a sequence that also covers the paused case, and it would lose the exactly-one-run check that the boundary position does give. A separate test with its own counter is easier to read, and the old sequence keeps all its numbers. I only correct its comment so that it claims what the step really rules out.

The same sequence has a second gap. Between any two calls on the controller it lets at most one active interval pass before something intervenes. A poll that reschedules itself only once would therefore go unnoticed. Letting three further seconds pass with no call in between, and expecting three further runs, covers that.

The first step is also coarse about timing. It goes from 1 to 3 over a whole second, so the second of those runs could come early and the total would be the same. Stopping at 999 ms and expecting a single run, then moving one more millisecond and expecting two, ties the run to the interval. This is safe to assert to the millisecond because the looper time is moved by the test and not by the wall clock.

These new tests assume that a fresh controller behaves the same without the direct task run that the older test does first. Its comment counts one immediate run and one after the interval from `resetAndRun`, so a fresh start probably gives 1 and then 2. That holds only if the direct run leaves no state behind in the delegate or controller, which still has to be checked when the tests run.

In the point parser test, the array case reads 0.2 and 0.4 from the first two elements and says the 99 is skipped. Nothing reads from that reader afterwards, so a parser that takes two numbers and abandons the reader inside the array passes as well. In an animation file, points probably sit inside larger structures, where a badly placed reader spoils whatever comes next.

I can show that using the same calls the test already makes. An outer array holding `[10, 20, 99]` and `[30, 40]` is opened by the test, and the parser is called twice with a scale of 1. If the first call leaves the reader before the 99, the second call starts from the wrong place and cannot return 0.3 and 0.4. Closing the outer array at the end then shows that the second call also stopped in the right place. Asking the reader for its next token would be an alternative, but parsing the next value tests what a real reader of such data relies on.

The bare pair has the mirror-image question. There the test opens the array itself, so the parser should leave it open. Calling `endArray` after the two assertions settles this: if the parser had already closed the array, that call would throw. Since bare pairs and arrays are different entry conditions, I give them separate tests, with the nested case between them.

For the rows, the comment says indexes follow the map's insertion order, but the map is `"a"` then `"b"`. Index 1 gives `"b"` under insertion order and also under sorting, so the present assertion accepts either. With `"b"` inserted first, insertion order gives `"b"` at index 0 and `"a"` at index 1, while sorting gives the reverse. I keep the original map, since the out-of-range check on index 2 uses it, and add index 0 there because only index 1 is read today.

The entry, row, expiring-value and built-ins checks share one method although they share no data. JUnit stops at the first failed assertion, so a broken transformed entry would hide the state of the other three. Splitting at the blank lines that already separate them costs little and gives each a name that says what failed. All the assertions move over as they are, including the five-second tolerance on the expiry, because I have no reason from these lines to call that one wrong.

The looper calls are written with their full package name, which was bearable for three uses but not with six more. Importing `ShadowLooper` and using the short name everywhere keeps the file consistent. I do not add a shared setup helper for polling: each test needs its own counter captured by the task, and two lines of construction are clearer than passing that around.

What a reader of test results notices is that two method names disappear, `pointParserReadsArraysAndBarePairs` and `entriesRowsValuesAndBuiltIns`, replaced by narrower ones. Any filter that selects tests by those names would need updating, though such a filter is unlikely. No production behaviour is touched. If one of the new assertions fails, it points at a mismatch between a comment here and the class it describes, and that is worth looking into before weakening the test.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import unnamed.ExpiringValue
 import unnamed.FallbackBuiltIns
 import unnamed.PointFParser
@@ -95,28 +96,80 @@
         assertTrue(delegate.started)
         // The count goes from 1 to 3 across resetAndRun and one second of looper time: one
         // immediate run and one run after the 1000 ms interval.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(3, runs)
         assertFalse(controller.tryExecute()) // cancels the pending poll, runs now and starts the interval again
         assertEquals(4, runs)
-        // One more run after a full second shows that tryExecute restarted the interval from its
-        // own call.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // Exactly one more run after a full second: the old poll does not fire beside a new one.
+        // Where the new interval starts is tested mid-interval below.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(5, runs)
         delegate.paused = true
         assertTrue(controller.tryExecute()) // paused: the poll is cancelled and nothing runs
         // Two seconds pass with no run, so a paused tryExecute leaves no poll scheduled.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertEquals(5, runs)
     }
 
     @Test
-    fun pointParserReadsArraysAndBarePairs() {
+    fun pollingRepeatsAtTheFullInterval() {
+        var runs = 0
+        val controller = PollingTaskController(PollingDelegate({ runs++ }, 1_000))
+        controller.resetAndRun()
+        // One millisecond short of the interval, only the immediate run has happened.
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS)
+        assertEquals(1, runs)
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
+        assertEquals(2, runs)
+        // Polling goes on by itself: three more seconds bring three more runs.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertEquals(5, runs)
+    }
+
+    @Test
+    fun tryExecuteMidIntervalPostponesTheNextPoll() {
+        var runs = 0
+        val controller = PollingTaskController(PollingDelegate({ runs++ }, 1_000))
+        controller.resetAndRun()
+        // The next poll is due at 1000 ms, so tryExecute comes halfway through the interval.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertEquals(1, runs)
+        assertFalse(controller.tryExecute())
+        assertEquals(2, runs)
+        // At 1000 ms the old poll would have fired, but it was cancelled.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertEquals(2, runs)
+        // At 1500 ms a full interval has passed since tryExecute.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertEquals(3, runs)
+    }
+
+    @Test
+    fun pointParserReadsArrays() {
         // Each value is divided by 100 and scaled: 10/100*2 = 0.2 and 20/100*2 = 0.4. The third
         // element, 99, is skipped.
         val array = PointFParser.instance.parse(JsonReader.of(Buffer().writeUtf8("[10, 20, 99]")), 2f) as ScaleXY
         assertEquals(0.2f, array.scaleX, 1e-6f)
         assertEquals(0.4f, array.scaleY, 1e-6f)
+    }
+
+    @Test
+    fun pointParserConsumesOneWholeArrayAtATime() {
+        // The second point can only be read if the first call skips the 99 and closes its own
+        // array.
+        val reader = JsonReader.of(Buffer().writeUtf8("[[10, 20, 99], [30, 40]]"))
+        reader.beginArray()
+        val first = PointFParser.instance.parse(reader, 1f) as ScaleXY
+        assertEquals(0.1f, first.scaleX, 1e-6f)
+        assertEquals(0.2f, first.scaleY, 1e-6f)
+        val second = PointFParser.instance.parse(reader, 1f) as ScaleXY
+        assertEquals(0.3f, second.scaleX, 1e-6f)
+        assertEquals(0.4f, second.scaleY, 1e-6f)
+        reader.endArray()
+    }
+
+    @Test
+    fun pointParserReadsBarePairs() {
         val reader = JsonReader.of(Buffer().writeUtf8("[50, 100]"))
         // With the array already opened, the parser reads the two bare numbers: 50/100*4 = 2 and
         // 100/100*4 = 4.
@@ -124,27 +177,45 @@
         val bare = PointFParser.instance.parse(reader, 4f) as ScaleXY
         assertEquals(2f, bare.scaleX, 1e-6f)
         assertEquals(4f, bare.scaleY, 1e-6f)
-    }
-
-    @Test
-    fun entriesRowsValuesAndBuiltIns() {
+        // The parser did not open this array, so it leaves it open; endArray would throw if it had
+        // been closed already.
+        reader.endArray()
+    }
+
+    @Test
+    fun transformedEntryKeepsTheKeyAndTransformsTheValue() {
         // The transformer sees both key and value: "k" plus 2*3 gives "k6", while the key passes
         // through unchanged.
         val entry = TransformedEntry(AbstractMap.SimpleEntry("k", 2), Maps.EntryTransformer<Any, Any, Any> { k, v -> "$k${v as Int * 3}" })
         assertEquals("k", entry.key)
         assertEquals("k6", entry.value)
-
+    }
+
+    @Test
+    fun tableRowFunctionFollowsInsertionOrder() {
         val rows = TableRowFunction(linkedMapOf("a" to 1, "b" to 2))
         // Indexes follow the map's insertion order, so index 1 is "b". Index 2 is past the two
         // entries and throws.
         assertEquals("b", (rows.apply(1) as RowView).key)
+        assertEquals("a", (rows.apply(0) as RowView).key)
         assertTrue(runCatching { rows.apply(2) }.exceptionOrNull() is IndexOutOfBoundsException)
-
+        // "a" before "b" is also alphabetical, so the opposite order tells insertion order from
+        // sorting.
+        val reversed = TableRowFunction(linkedMapOf("b" to 1, "a" to 2))
+        assertEquals("b", (reversed.apply(0) as RowView).key)
+        assertEquals("a", (reversed.apply(1) as RowView).key)
+    }
+
+    @Test
+    fun expiringValueExpiresOneDayAhead() {
         val value = ExpiringValue("sunny", 7)
         assertEquals("sunny", value.value)
         // The expiry lies one day (86,400,000 ms) ahead of now, within 5 s.
         assertEquals(86_400_000.0, (value.expireTime - System.currentTimeMillis()).toDouble(), 5_000.0)
-
+    }
+
+    @Test
+    fun fallbackBuiltInsAreInitialized() {
         assertNotNull(FallbackBuiltIns.INSTANCE)
         assertTrue(FallbackBuiltIns.INSTANCE.initialized)
     }
